The shared input filter is meant to remove emoji and a fixed set of symbols, but it gets several cases wrong. Rare Chinese characters, some of them used in personal names, vanish as if they were emoji. Some real emoji slip through: double exclamation marks, a few arrows and squares, and keycap digits, which stay half-removed. And whenever anything is removed, styling and the input method's composing marks on the remaining text are lost. We want every one of these emoji gone completely, rare Chinese characters accepted, and the surviving text to keep its marks. Text with nothing to remove must still pass untouched.

The filter walks the incoming text one code point at a time, collects what it keeps in a StringBuilder, and returns either that string or null. Null tells the platform to accept the source as it is, so the common case of plain typing is already right and I want to leave it alone. The trouble is in how isBlocked classifies characters, and in what is handed back once something has been dropped.

The first flaw is the test cp > 0xFFFF. The comment above it says it covers most emoji, which is true, but it also covers every Chinese character outside the basic plane. Take a pasted name made of U+5F20 and U+20BB7, the second being a rarer form of a common surname character. The present code keeps the first, sees that 0x20BB7 is greater than 0xFFFF, and returns only U+5F20. The user sees half a name and gets no explanation.

The second flaw is the opposite one. Inside the basic plane the filter relies mostly on the OTHER_SYMBOL category, and some emoji do not belong to it. U+203C and U+2049 are punctuation, U+2194 and U+2934 are maths symbols, U+2139 is formally a lowercase letter, and U+20E3, the keycap frame, is an enclosing mark. None of them is in SPECIAL, so all of them pass.

Keycaps show this best. A keycap five is the digit 5, then 0xFE0F, then U+20E3. With the source "A", that keycap and U+203C, five chars in all, the present lines drop only 0xFE0F and return four chars: A, 5, the frame and the double exclamation mark. The frame still attaches to the 5, so the user has probably still typed something that looks like an emoji. With the new rules the same input returns just "A".

For the wide characters I considered asking Character.isLetter, but that lets in the mathematical alphabets, which are decorative lettering and are refused today. It also depends on the Unicode tables of the device, so an old phone could answer differently from a new one. Planes 2 and 3 are reserved for ideographs and hold no emoji, so a fixed range from 0x20000 to 0x3FFFF is both narrower and stable. Everything else above 0xFFFF stays blocked, and U+20BB7 now passes with a null result.

For the emoji in the basic plane, blocking whole categories such as MATH_SYMBOL or OTHER_PUNCTUATION would take ordinary characters with it, including plain commas and full stops. A short explicit list, BMP_EMOJI, is the honest form: it names only the code points that are emoji and that the category check misses. It sits beside SPECIAL and is searched in the same way, so the next person who finds a gap knows where to fill it.

Listing the frame alone would still turn a keycap five into a bare 5. No other emoji leaves a residue, so I prefer to drop the digit too when it is directly followed by the frame, with or without 0xFE0F between them. That needs a small look ahead, which must stop at end. A digit without the frame is untouched, and the hash and star keycaps need nothing special, because both base characters are already in SPECIAL. I also drop 0xFE0E, the selector for the plain-text look, which today would remain as an invisible char after its symbol is removed.

The third flaw is the return value. The InputFilter contract asks that spans in a Spanned source be carried over into the replacement, and kept.toString() cannot carry any. Pasted styling is the mild case. The worse one is composition: an input method marks its unfinished text with spans, and losing them probably makes the next composing update insert a second copy instead of replacing the first.

The platform has TextUtils.copySpansFrom, but it copies positions unchanged, which is wrong once characters have disappeared from the middle. Appending kept runs to a SpannableStringBuilder is also weak, since a span already present from the first run is not extended by the second. So I record, for each source index, where it lands in the kept text, and place every span through that table.

Suppose the input method composes "ab#" with a mark over 0 to 3. The present lines return a plain "ab" with no mark. The new lines fill the offsets with 0, 1, 2 and 2, so the mark comes back over 0 to 2 on "ab". A span whose whole text was dropped, such as an image standing on an emoji, maps to an empty range and is left out. Spans that were empty to begin with are kept at their mapped place, because they mark a position and not a stretch of text.

Paragraph spans deserve a thought, because SpannableString rejects them when an edge is not at the start, at the end or just after a line break. Line breaks are control characters and isBlocked lets them through, so a position right after one stays right after it. Edges clipped to start and end land at 0 or at the kept length. If nothing survives at all, or the source is not Spanned, a plain string goes back as it does now.

There is one trap that accepting wide characters opens. Character.codePointAt on the whole sequence may read a low surrogate that lies at end, outside the range being filtered. While every wide character was refused this made no difference to the result, but now it would copy a char that does not belong to the insertion. Reading with end as the limit turns such a half pair into a lone surrogate, which the SURROGATE check already blocks.

The field keeps its name and type and remains an InputFilter, so a screen that attaches it compiles as before. What a caller notices is the wider and narrower acceptance I have described, and a Spanned result where a String used to come back. One thing still has to be checked: wherever this text is stored must accept four-byte characters, since rare ideographs could not reach it through this filter before.

A test should pin the name with U+20BB7 returning null, the five-char keycap example returning "A", a plain "5" returning null, and an ordinary wide emoji still removed. It should also check that a span over "ab#" comes back over 0 to 2, that a span lying only on a removed emoji is gone, and that a range ending between the halves of a pair keeps neither half. These need real platform spans, so it probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shared screen base. Besides its lifecycle setup, it offers an InputFilter that strips emoji and
- * a fixed set of symbols from typed text. It also has helpers that check SIM readiness, check
+ * a fixed set of symbols from typed text, while rare Chinese characters and the spans on the kept
+ * text survive. It also has helpers that check SIM readiness, check
  * whether the active network is mobile data, and force the soft keyboard up for an EditText.
  * Subclasses must call super.onCreate before they read context, buffer1 or buffer2, because those
  * are set there.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
@@ -58,8 +60,22 @@
 
     /**
      * 过滤表情和特殊字符
+     * <p>
+     * Chinese characters outside the basic plane are ordinary text and pass. When something is
+     * removed from styled or composing text, the spans move along with the characters that stay.
      */
     protected InputFilter inputFilter = new InputFilter() {
+        // Planes 2 and 3 are reserved for ideographs and contain no emoji.
+        private static final int IDEOGRAPHS_FIRST = 0x20000;
+        private static final int IDEOGRAPHS_LAST = 0x3FFFF;
+        // The frame that turns a preceding digit, # or * into a keycap emoji.
+        private static final char KEYCAP = 0x20E3;
+        // Emoji that Unicode files under punctuation, maths symbols, letters or marks, so the
+        // OTHER_SYMBOL check in isBlocked does not see them.
+        private static final String BMP_EMOJI = "\u203C\u2049\u2139\u2194"
+                + "\u25FB\u25FC\u25FD\u25FE"
+                + "\u2934\u2935\u3030\u303D"
+                + KEYCAP;
         // Every character listed here is removed wherever it appears in typed or pasted text.
         private static final String SPECIAL = "`~@#$%^&*+=|{}[]<>/\\￥…【】“”‘’";
 
@@ -67,31 +83,98 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = new StringBuilder();
             boolean removed = false;
+            // offsets[k] is the position in the kept text that source index start + k moves to.
+            int[] offsets = new int[end - start + 1];
             int i = start;
             while (i < end) {
-                int cp = Character.codePointAt(source, i);
+                int cp = codePointWithin(source, i, end);
                 int len = Character.charCount(cp);
-                if (isBlocked(cp)) {
+                // Both halves of a surrogate pair map to the place where the pair begins.
+                for (int k = 0; k < len; k++) {
+                    offsets[i - start + k] = kept.length();
+                }
+                if (isBlocked(cp) || startsKeycap(source, i, end)) {
                     removed = true;
                 } else {
                     kept.appendCodePoint(cp);
                 }
                 i += len;
             }
-            return removed ? kept.toString() : null;
+            offsets[end - start] = kept.length();
+            if (!removed) {
+                // Null accepts the source as it is, spans included.
+                return null;
+            }
+            if (kept.length() == 0 || !(source instanceof Spanned)) {
+                return kept.toString();
+            }
+            return withSpans((Spanned) source, start, end, kept, offsets);
+        }
+
+        /**
+         * Puts the spans of the source range onto the kept text. Composing marks of the input
+         * method are spans too, so losing them would break off the composition.
+         */
+        private CharSequence withSpans(Spanned source, int start, int end, CharSequence kept, int[] offsets) {
+            SpannableString result = new SpannableString(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                // A span may reach beyond the filtered range, so it is clipped first.
+                int from = Math.max(source.getSpanStart(span), start);
+                int to = Math.min(source.getSpanEnd(span), end);
+                int newFrom = offsets[from - start];
+                int newTo = offsets[to - start];
+                if (from < to && newFrom == newTo) {
+                    // All the text under this span was removed.
+                    continue;
+                }
+                result.setSpan(span, newFrom, newTo, source.getSpanFlags(span));
+            }
+            return result;
+        }
+
+        /**
+         * Reads the code point at i without looking at or past end. A pair cut in two by end
+         * gives a lone surrogate, which isBlocked refuses.
+         */
+        private int codePointWithin(CharSequence source, int i, int end) {
+            if (i + 1 < end) {
+                return Character.codePointAt(source, i);
+            }
+            return source.charAt(i);
+        }
+
+        /**
+         * True when i is the digit of a keycap emoji: the digit, an optional 0xFE0F, the frame.
+         * The digit goes with the rest, so the emoji leaves nothing behind.
+         */
+        private boolean startsKeycap(CharSequence source, int i, int end) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int next = i + 1;
+            if (next < end && source.charAt(next) == 0xFE0F) {
+                next++;
+            }
+            return next < end && source.charAt(next) == KEYCAP;
         }
 
         private boolean isBlocked(int cp) {
-            // Any code point above 0xFFFF is blocked, which covers most emoji.
-            if (cp > 0xFFFF || SPECIAL.indexOf(cp) >= 0) {
+            if (cp > 0xFFFF) {
+                // Most emoji live up here; only the rare Chinese characters are let through.
+                return cp < IDEOGRAPHS_FIRST || cp > IDEOGRAPHS_LAST;
+            }
+            if (SPECIAL.indexOf(cp) >= 0 || BMP_EMOJI.indexOf(cp) >= 0) {
                 return true;
             }
             int type = Character.getType(cp);
             // OTHER_SYMBOL catches BMP pictographs such as ☀. 0xFE0F (variation selector) and
             // 0x200D (zero-width joiner) are pieces of emoji sequences, so removing them leaves no
-            // stray joiners.
+            // stray joiners. 0xFE0E, the selector for the plain-text look, is dropped for the same
+            // reason.
             return type == Character.OTHER_SYMBOL || type == Character.SURROGATE
-                    || type == Character.PRIVATE_USE || cp == 0xFE0F || cp == 0x200D;
+                    || type == Character.PRIVATE_USE
+                    || cp == 0xFE0E || cp == 0xFE0F || cp == 0x200D;
         }
     };
 
